The mobile F7 selected-items page does not show picked records faithfully. When a display field in selectedDisplayField points to a reference (base data) field, the item text is the referenced object's raw string form rather than something a user can read. A path into a referenced record, such as the creator's name, is not supported either. Items also follow whatever order the cache lookup returns rather than the order of the rows selected in the parent list. Both the main and second lines should read like the record they name, items should keep the selection order, and no loaded record should go missing.

Today `afterCreateNewData` takes the parent bill list's selected rows, collects their primary keys and calls `BusinessDataReader.loadFromCache`. It then builds one map per entry of the returned map, in that map's iteration order. Each map gets `id`, `mt` from `getFieldDataByPriority` and, when a second field is configured, `st`. The texts are produced by calling `dynamicObject.get(field)` and taking `toString()` of whatever comes back.

That is where both weaknesses come from. First, `get` on a reference field returns a `DynamicObject`, not text. With `mainField` set to a field like `creator`, the main line becomes the `toString()` of that nested object. That is probably an internal description of the object rather than a name. A configurator who wants the creator's name has no way to ask for it. The key "creator.name" is handed straight to `get` as one property name, and that is probably not a property of the entity, so it cannot give the referenced name. Second, nothing ties the item order to the selection. The loop walks `loadFromCache.entrySet()`, and whether that map keeps the input order depends on the reader's implementation. It is probably not something to rely on. A user who picked B, then A, then C should see them in that order.

I want one way to turn a configured field into text, and both lines should use it. A new `resolveFieldText` splits the configured value on a dot and walks the segments with `get`, stepping into each referenced object. If the final value is itself a `DynamicObject`, it is described by a helper `getReferenceText`. That helper follows the priority the file already uses for the main line, name then number, but ends with the id rather than `primaryKeyValue`. Any other final value is shown as its text when not blank, and as "" otherwise. If a segment has to be read from something that is not a `DynamicObject`, or a segment is empty (as in "a..b"), the result is "". A plain key without a dot gives a one-element split, so it reads the field exactly as today.

I considered reading a fixed "name" whenever the value is a reference and ignoring dotted paths. That fixes the unreadable text but still leaves no way to show, say, a reference's number. I also considered resolving through the entity type's property metadata. That would pull in APIs this class does not use today. Walking with `get` only relies on the one accessor the file already leans on everywhere, and the dotted form is what a configurator would naturally write.

For the second line I want identical semantics, so `st` no longer has its own inline ternary. For a plain non-reference field the outcome is unchanged. The old code put the field's text when `isNotBlank(get(st))` and "" otherwise, and `resolveFieldText` does the same for a non-`DynamicObject` value. Only reference values and dotted paths now give different, readable results. The `st` key is still written only when `st` is not blank.

`getFieldDataByPriority` keeps its contract. A configured field is always used, even when blank, in which case "" comes back. Without a configured field the order is still name, then number, then `primaryKeyValue`. The only difference is that the configured branch now goes through `resolveFieldText` instead of a bare `get`. I split the nested ternary so the configured case returns early and the fallback chain stands on its own.

For ordering I first index the cache result by the text of its keys in a `LinkedHashMap`. Then I iterate `primaryKeys`, which come from `getSelectedRows()` in the parent's order, and take each entity out of the index with `remove(primaryKey.toString())`. Keying by text rather than by the raw object keeps the lookup independent of whether the reader hands back the same numeric type. Using `remove` also means a key that appears twice in the selection yields one item, just as the old map-based loop could only ever yield one item per key.

There is one risk to guard: if a loaded entity's key text somehow does not match any selected key, a pure key-driven loop would drop it, while today it would have been shown. So after the ordered pass I append whatever is left in the index, in map order. No entity that appears today disappears, and the comment saying that keys with no cached entity yield no item stays true. Null keys or values in the returned map are skipped when building the index. Null primary keys in the selection are skipped in the ordered pass. Neither could have produced a useful item before.

To keep `afterCreateNewData` readable, building one item map moves into `buildSelectedItem(dynamicObject, mt, st)`. The id is still written as `dynamicObject.get(ID).toString()`, so the removal path, which passes `evt.getParam().toString()` to `removeSelectRow`, keeps receiving the same strings. `RemoveClick`, `getInterView` and `changeSelectedEnable` are untouched.

Two examples. Suppose `selectedDisplayField` has main field "creator" and second field "billno", and the creator is a user record named "Admin". Today `mt` is the `toString()` of the nested user object and `st` is the bill number. With the new lines `mt` is "Admin", because the reference is described by its name, and `st` is still the bill number. With main field "creator.number", today the single key "creator.number" goes straight to `get`; with the new lines the path walks into the creator and reads its number. Now suppose rows with keys 3, 1 and 2 were selected in that order, and the cache map iterates 1, 2, 3. Today the items come out as 1, 2, 3. Afterwards they come out as 3, 1, 2.

Edge cases I checked. A trailing dot such as "creator." splits to just "creator", because `String.split` drops trailing empty strings, so it behaves like "creator" and shows the referenced name. A leading dot or doubled dot yields an empty segment and therefore "". A path whose intermediate value is null, for example an empty creator, gives "" instead of failing on a null. `getReferenceText` calls `get(NAME)` and `get(NUMBER)` on the referenced object, just as the existing fallback already does on the main entity. That assumes base data exposes those properties, which is probably true for typical reference targets but still has to be checked for unusual ones. The split pattern is held in a constant so the separator is defined once.

The file header describes how items are built, so it needs to mention the selection order and the path resolution. The comment above the `mt`/`st` parsing should say that either field may be a dotted path. The import of `LinkedHashMap` is needed for the index.

A test should pin down the following. A plain scalar field gives the same `mt` and `st` as before, including "" for blank values. A reference field gives its name, or its number when the name is blank, or its id when both are blank. A dotted path reads the nested property, and a broken path gives "". Items follow the parent's selection order, a duplicated key yields one item, and an entity whose key does not match any selected key is still listed at the end.

@@ -3,7 +3,9 @@
  * and keeps the parent in step when an item is removed. On new data it reads the pageId and
  * optional selectedDisplayField custom parameters, loads the selected rows' entities from cache,
  * and turns each entity into a map with id, main text and optional second text for the
- * selected-list control. A remove event goes back to the parent view. There the row is deselected,
+ * selected-list control, keeping the order of the parent's selected rows. Display fields may be
+ * dotted paths through referenced objects, and a referenced object is shown by its name, number
+ * or id. A remove event goes back to the parent view. There the row is deselected,
  * the count label and the confirm and panel state are refreshed, and the parent's changes are sent
  * to the client. Both paths need the pageId parameter that names the parent view.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +60,10 @@
 	private static final String NAME = "name";
 	private static final String NUMBER = "number";
 	private static final String CONFIRM = "confirm";
+	/**
+	 * 展示字段路径分隔符（正则），如 creator.name
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 
 	@Override
@@ -98,7 +105,8 @@
 		String st = "";
 		// selectedDisplayField holds SelectedDisplayField JSON. When it is blank, mt stays null
 		// and st stays empty, so the main text uses the fallback order in getFieldDataByPriority
-		// and no st key is written.
+		// and no st key is written. Either field may be a property key or a dotted path through
+		// referenced objects, such as "creator.name".
 		if (StringUtils.isNotBlank(selectedDisplayField)) {
 			SelectedDisplayField fields = JSON.parseObject(selectedDisplayField.toString(), SelectedDisplayField.class);
 			mt = fields.getMainField();
@@ -114,21 +122,52 @@
 		// list's entity type. Keys with no cached entity yield no item.
 		Map<Object, DynamicObject> loadFromCache = BusinessDataReader.loadFromCache(
 				primaryKeys, EntityMetadataCache.getDataEntityType(entityId));
+		// The cache result is indexed by the text of its keys so that the items follow the order
+		// of the parent's selected rows rather than the iteration order of the returned map.
+		Map<String, DynamicObject> loadedByKey = new LinkedHashMap<>(loadFromCache.size());
 		for (Map.Entry<Object, DynamicObject> entry : loadFromCache.entrySet()) {
-			Map<String, Object> data = new HashMap<>();
-			DynamicObject dynamicObject = entry.getValue();
-			// The id is stored as a string in every item map.
-			data.put(ID, (dynamicObject.get(ID)).toString());
-			data.put(MT, getFieldDataByPriority(mt, dynamicObject));
-			// The second line is only added when a second field is configured. Its value is the
-			// field's text, or "" when that field is blank on the entity.
-			if (StringUtils.isNotBlank(st)) {
-				data.put(ST, StringUtils.isNotBlank(dynamicObject.get(String.valueOf(st)))
-						? dynamicObject.get(st.toString()).toString() : "");
-			}
-			selectedData.add(data);
+			if (entry.getKey() != null && entry.getValue() != null) {
+				loadedByKey.put(entry.getKey().toString(), entry.getValue());
+			}
+		}
+		for (Object primaryKey : primaryKeys) {
+			if (primaryKey == null) {
+				continue;
+			}
+			// Taking the entity out of the index means a key selected twice yields one item.
+			DynamicObject dynamicObject = loadedByKey.remove(primaryKey.toString());
+			if (dynamicObject == null) {
+				continue;
+			}
+			selectedData.add(buildSelectedItem(dynamicObject, mt, st));
+		}
+		// Entities whose key text matched no selected row are appended in the map's order, so no
+		// loaded entity is left out of the list.
+		for (DynamicObject dynamicObject : loadedByKey.values()) {
+			selectedData.add(buildSelectedItem(dynamicObject, mt, st));
 		}
 		f7SelectedList.addItems(selectedData);
+	}
+
+	/**
+	 * 构造选中列表的单个数据项
+	 *
+	 * @param dynamicObject 数据
+	 * @param mt            主展示字段，可为空
+	 * @param st            二级展示字段，可为空
+	 * @return 数据项
+	 */
+	private Map<String, Object> buildSelectedItem(DynamicObject dynamicObject, Object mt, String st) {
+		Map<String, Object> data = new HashMap<>();
+		// The id is stored as a string in every item map.
+		data.put(ID, (dynamicObject.get(ID)).toString());
+		data.put(MT, getFieldDataByPriority(mt, dynamicObject));
+		// The second line is only added when a second field is configured. Its value is the
+		// resolved text of that field or path, or "" when it is blank on the entity.
+		if (StringUtils.isNotBlank(st)) {
+			data.put(ST, resolveFieldText(dynamicObject, st));
+		}
+		return data;
 	}
 
 	/**
@@ -181,14 +220,56 @@
 	 * @return 字段数据
 	 */
 	private Object getFieldDataByPriority(Object field, DynamicObject dynamicObject) {
-		// Picks the text in priority order. A configured field is always used, even when its value
-		// is blank, in which case "" is returned. With no configured field the order is name, then
-		// number, then primaryKeyValue. Example: no field, blank name, number "A001" gives "A001".
-		Object fieldValue = StringUtils.isNotBlank(field)
-				? dynamicObject.get(field.toString()) : StringUtils.isNotBlank(dynamicObject.get(NAME))
+		// Picks the text in priority order. A configured field or path is always used, even when
+		// its value is blank, in which case "" is returned. With no configured field the order is
+		// name, then number, then primaryKeyValue. Example: no field, blank name, number "A001"
+		// gives "A001".
+		if (StringUtils.isNotBlank(field)) {
+			return resolveFieldText(dynamicObject, field.toString());
+		}
+		Object fieldValue = StringUtils.isNotBlank(dynamicObject.get(NAME))
 				? dynamicObject.get(NAME) : StringUtils.isNotBlank(dynamicObject.get(NUMBER))
 				? dynamicObject.get(NUMBER) : dynamicObject.get(PRIMARY_KEY_VALUE);
 		return StringUtils.isNotBlank(fieldValue) ? fieldValue.toString() : "";
+	}
+
+	/**
+	 * 按字段路径获取展示文本
+	 *
+	 * @param dynamicObject 数据
+	 * @param fieldPath     字段标识，可用"."逐级访问引用对象，如 creator.name
+	 * @return 展示文本，取不到值时为空串
+	 */
+	private String resolveFieldText(DynamicObject dynamicObject, String fieldPath) {
+		// A key without a separator reads the field directly. A dotted path walks through
+		// referenced objects one segment at a time. When a segment is empty, or has to be read
+		// from a value that is not an object (including a missing reference), the text is "".
+		Object current = dynamicObject;
+		for (String segment : fieldPath.split(PATH_SEPARATOR_REGEX)) {
+			if (!(current instanceof DynamicObject) || segment.isEmpty()) {
+				return "";
+			}
+			current = ((DynamicObject) current).get(segment);
+		}
+		if (current instanceof DynamicObject) {
+			return getReferenceText((DynamicObject) current);
+		}
+		return StringUtils.isNotBlank(current) ? current.toString() : "";
+	}
+
+	/**
+	 * 获取引用对象的展示文本
+	 *
+	 * @param reference 引用对象
+	 * @return 名称、编码或主键文本，均为空时为空串
+	 */
+	private String getReferenceText(DynamicObject reference) {
+		// A referenced object shows its name, then its number, then its id, so that a reference
+		// field reads like the record it points to.
+		Object text = StringUtils.isNotBlank(reference.get(NAME))
+				? reference.get(NAME) : StringUtils.isNotBlank(reference.get(NUMBER))
+				? reference.get(NUMBER) : reference.get(ID);
+		return StringUtils.isNotBlank(text) ? text.toString() : "";
 	}
 
 	/**
